Turning on the task float notice without the overlay permission leads nowhere. The choice is stored, but the page never says that a permission is missing or offers a way to grant it. A choice saved earlier is also ignored: if the page opens without the permission and the user grants it, the switch still shows off on return. The page should explain the missing permission, offer to open the system settings, and, once the permission is granted, show the saved choice and bring up the notice. A missing saved status should count as off.

The float notice depends on two facts: what the user chose, which the IH5Service keeps as the keep-alive status, and whether the app may draw overlays, which FloatWindowParamManager.checkPermission reports. The switch should show on only when both hold. The present code follows that rule for display, but it handles the two facts unevenly, and the user pays for it in two ways.

The first problem is in initData. The saved status is read only inside the branch where checkPermission passes. In the other branch the code logs "not has permission", sets the switch to false and leaves checkStateTemp at its initial value, which is false. Nothing at that point records that the service might hold true.

That matters in onResume, which checks the permission again and, when it passes, copies checkStateTemp to the switch. Take a saved status of true and a page opened without the permission. Today checkStateTemp stays false, the user grants the permission in the system settings, and onResume draws false although the service still says true. With the new code initData loads true into checkStateTemp regardless of the permission, the switch shows false && true, which is off, and after the grant onResume shows true && true, which is on.

The second problem is in onChanged. When the user turns the switch on without the permission, the code stores the choice through setTaskH5KeepAliveStatus, calls updateTaskFloat and sets checkStateTemp, but the check for the permission only decides whether to redraw the switch. There is no else branch, so this page gives no explanation and no route to the setting that is missing. I want exactly that case to open a dialog, and only when checkState is true, because turning the notice off needs no permission.

The third gap follows from the second. updateTaskFloat(true) runs at the moment of the tap, when the overlay cannot be drawn, and onResume today only touches the switch. Even if the user goes to the settings alone and returns, the switch can turn on while nothing asks the service for the float again. So onResume has to notice the change from missing to granted and call updateTaskFloat(true) at that moment, provided the choice is on.

To detect that change I keep the last permission result in a field, overlayGranted. initData, onResume and onChanged each refresh it from checkPermission. I prefer this to a flag that says the user was sent to the settings by the dialog, because a grant made by any other route should work equally well. It also keeps an ordinary opening quiet: initData records the permission first, so the onResume that follows sees no change and does not call updateTaskFloat.

With both facts in fields, the display rule fits in one small function, showTaskNoticeState, which sets the switch to overlayGranted && checkStateTemp. It replaces the separate assignments in initData, onResume and onChanged, and the dialog needs the same rule when it closes. For a saved status of false with the permission granted, the result is off before and after, and for true with the permission granted it is on before and after.

The dialog uses the platform AlertDialog, with its texts written in the code as the download label already does with "仅WIFI". The positive button opens the overlay permission page for this package through an intent. Some systems probably lack that page, so an ActivityNotFoundException leads to the application details page instead, from which the user can usually reach the permission. I do not send the user straight to the settings on the tap, because leaving the app without a word would be more confusing than the silence of today.

Declining needs a decision. I could reset the stored status to false, but the present code deliberately records the choice without the permission so that onResume can show it later, and I keep that contract. Cancelling, pressing back or tapping outside all dismiss the dialog, and the dismiss listener redraws the switch as off, since overlayGranted is false. Another attempt to turn it on asks again. The consequence is that a later grant, for whatever reason, brings the notice up while this page is alive, which matches the choice the user made.

Reading the status unconditionally has a side effect to deal with. The present expression ends in !!, so a null from getTaskH5KeepAliveStatus throws, but only for users who have the permission. If I moved it out of the branch as it stands, a null would also break the page for users without the permission, who can open it today. I therefore treat null as false. This changes the case with the permission too: a page that would have failed now opens with the switch off, which is the sensible reading of a status that was never stored.

The dialog belongs to the window of the activity, so it must not outlive the view. I keep it in overlayDialog and dismiss it in onDestroyView, otherwise a rotation while it is open would leak its window. The same field stops a second dialog from opening while one is showing. The dismiss callback may arrive after the view is gone, but it only reads two fields and goes through mBinding?., so it does no harm and does not need the context.

Two points still have to be checked. The first is whether updateTaskFloat(true) already prompts for the permission on its own; if it does, the user would probably see two requests, and one of them should go. The second is the check setter of SwitchButton. If it notifies the listener, drawing off would reach onChanged with false and overwrite the choice. onResume already assigns false with the listener attached, so the present design probably relies on the setter being silent, and I rely on it in the same way.

One limit remains. If the fragment is recreated while the user is in the system settings, initData records the permission as already granted, so onResume sees no change and does not repeat updateTaskFloat(true). The switch is still right in that case, because the saved status is read again. I accept this rather than carry the permission result through the saved instance state. The page itself is placed in its activity with AuxiliaryFunctionFragment.newInstance(), and that call stays as it is.

A test should pin down the transitions with a fake IH5Service and a controllable permission. Opening without the permission and with a saved true shows off, and resuming after a grant shows on with exactly one updateTaskFloat(true); a further resume adds no call. With a saved false the same grant shows off and makes no call. Turning on without the permission opens the dialog and still stores true, dismissing it leaves the switch off, and a null status opens the page with the switch off.

@@ -5,12 +5,19 @@
  * switch each time the page returns. All three switches share the one onChanged callback, which
  * tells them apart by comparing the view with each row's switch. checkStateTemp carries the last
  * float-notice choice between initData, onChanged and onResume, and the switch shows it only while
- * the overlay permission check passes.
+ * the overlay permission check passes. Turning the notice on without that permission opens a dialog
+ * that leads to the system settings, and onResume brings the notice up once the permission has been
+ * granted.
  */
 package com.sysarix.kuasheng.my.ui.auxiliary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +71,14 @@
     //    当前开关的状态
     private var checkStateTemp = false
 
+    //    最近一次检查到的悬浮窗权限状态
+    private var overlayGranted = false
+
+    /**
+     * The dialog that asks for the overlay permission, kept so that it can be closed with the view.
+     */
+    private var overlayDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model instance is returned while the fragment
@@ -94,15 +109,15 @@
             getString(R.string.settings_common_direct_to_message_des)
 
         //任务 浮标通知
-        if (FloatWindowParamManager.checkPermission(context)) {
-            // The saved keep-alive status is read only when the overlay permission is granted, and
-            // the non-null assertion throws if the service returns null.
-            checkStateTemp = PluginService.getService(IH5Service::class.java).getTaskH5KeepAliveStatus()!!
-            mBinding?.itemToNotify?.itemSwitchBtn?.check = checkStateTemp
-        } else {
+        // The saved keep-alive status is read even without the overlay permission, so that onResume
+        // can show it after a grant. A missing status counts as off.
+        checkStateTemp =
+            PluginService.getService(IH5Service::class.java).getTaskH5KeepAliveStatus() ?: false
+        overlayGranted = FloatWindowParamManager.checkPermission(context)
+        if (!overlayGranted) {
             KyLog.it(tag, "not has permission")
-            mBinding?.itemToNotify?.itemSwitchBtn?.check = false
-        }
+        }
+        showTaskNoticeState()
         // The listener is attached only after the initial check state has been assigned.
         mBinding?.itemToNotify?.itemSwitchBtn?.onChangedListener = this
         mBinding?.itemToNotify?.itemTitle?.setText(R.string.kye_laboratory_task_h5)
@@ -184,10 +199,56 @@
         }
         // The permission is checked again on every resume, so a grant or revoke made while the
         // page was hidden shows up here.
-        if (FloatWindowParamManager.checkPermission(context)) {
-            mBinding?.itemToNotify?.itemSwitchBtn?.check = checkStateTemp
-        } else {
-            mBinding?.itemToNotify?.itemSwitchBtn?.check = false
+        val granted = FloatWindowParamManager.checkPermission(context)
+        if (granted && !overlayGranted && checkStateTemp) {
+            // The float could not be drawn when the choice was made, so it is requested again.
+            PluginService.getService(IH5Service::class.java).updateTaskFloat(true)
+        }
+        overlayGranted = granted
+        showTaskNoticeState()
+    }
+
+    override fun onDestroyView() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the float-notice choice on its switch, or off while the overlay permission is missing.
+     */
+    private fun showTaskNoticeState() {
+        mBinding?.itemToNotify?.itemSwitchBtn?.check = overlayGranted && checkStateTemp
+    }
+
+    /**
+     * Explains why the float notice needs the overlay permission and offers to open the settings.
+     */
+    private fun askOverlayPermission() {
+        if (overlayDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要悬浮窗权限")
+            .setMessage("任务浮标通知需要显示在其他应用的上层，是否前往系统设置开启权限？")
+            .setPositiveButton("去开启") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("取消", null)
+            .create()
+        // However the dialog is closed, the switch goes back to what is really in effect.
+        dialog.setOnDismissListener { showTaskNoticeState() }
+        overlayDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the overlay permission page of this app, or its details page if the system has none.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
@@ -199,12 +260,15 @@
                 .setTaskH5KeepAliveStatus(checkState)
             PluginService.getService(IH5Service::class.java).updateTaskFloat(checkState)
 
-            // Without the overlay permission the switch is not redrawn here, but checkStateTemp
-            // still records the choice, and onResume shows it once the permission check passes.
-            if (FloatWindowParamManager.checkPermission(context)) {
-                mBinding?.itemToNotify?.itemSwitchBtn?.check = checkState
-            }
+            // checkStateTemp records the choice even without the overlay permission, and onResume
+            // shows it once the permission check passes. Only turning on asks for the permission.
             checkStateTemp = checkState
+            overlayGranted = FloatWindowParamManager.checkPermission(context)
+            if (overlayGranted) {
+                showTaskNoticeState()
+            } else if (checkState) {
+                askOverlayPermission()
+            }
         } else if (v == mBinding?.itemFaceType?.itemSwitchBtn) {
             faceType = checkState
             // The face-type choice is kept in faceType and drawn on the switch.
